While contacts are still loading, the search box filters an empty list. When loading finishes, the screen shows every contact even if the box already holds text, so the list no longer matches the query. Once loaded, the list should be filtered by whatever has been typed.

The provider query runs 500 ms after onCreate, on the main thread. Until then listOfBean is the empty list created at the start, and the search watcher filters from it, so anything typed in that window gives no rows. When the delayed runnable fires, it puts the freshly fetched listOfBean straight into the adapter and calls notifyDataSetChanged. It never looks at the search box. The watcher only runs again on the next keystroke, so the box can read "sm" while the list shows all contacts. The comment above the runnable says a search "only filters the empty list" until loading ends. It does not say that the text is then ignored.

The fix is to run the same filtering again once the real list is there. The filtering logic lives only inside the anonymous TextWatcher, and I don't want to copy its two-pass prefix/word matching into the runnable. So I keep a reference to the watcher in a field, assigned where it is passed to addTextChangedListener. The runnable then calls its onTextChanged with the box's current text. Because listOfBean is reassigned just before, the watcher filters the loaded list, and its prefix-then-word order stays exactly the same. Moving the whole filter body into a separate method would also work, but it would move about fifty lines to gain nothing. Calling setText on the box to trigger the listener would reset the cursor.

When the box is empty, or the watcher was never set because onCreate threw first, the runnable does what it does today and shows the full list. In practice the watcher is always set before the runnable fires, because the runnable is posted and onCreate finishes first. The progress view is still hidden at the end in both branches. The comment above the runnable needs updating.

Take "Anna Smith", "Bob" and "Smith", with "sm" typed before the load. Today the loaded screen lists all three under "sm". With the change it lists "Smith" then "Anna Smith", the same result as typing "sm" after loading. With an empty box, both versions show all three in display-name order. A test should type into et_search before the delay expires and check the adapter count after it.

@@ -45,6 +45,11 @@
 	 * the adapter currently shows.
 	 */
 	private ArrayList<ContactsBean> listOfBean;
+	/**
+	 * The search box's watcher, kept so the loaded list can be filtered by text typed while
+	 * contacts were still being fetched.
+	 */
+	private TextWatcher searchWatcher;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +69,19 @@
 			findViewById(R.id.progress).setVisibility(View.VISIBLE);
 			// The provider query runs on the main thread after a 500 ms delay; the progress view
 			// is made visible before it runs and hidden once the adapter has the list. Until then,
-			// a search only filters the empty list.
+			// a search only filters the empty list; once loaded, the text already in the box is
+			// applied to the new list.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					listOfBean = fetchContacts();
-					adapter.listinitial(listOfBean);
-					adapter.notifyDataSetChanged();
+					EditText search = (EditText) findViewById(R.id.et_search);
+					if (searchWatcher != null && search.length() > 0) {
+						searchWatcher.onTextChanged(search.getText(), 0, 0, search.length());
+					} else {
+						adapter.listinitial(listOfBean);
+						adapter.notifyDataSetChanged();
+					}
 					findViewById(R.id.progress).setVisibility(View.GONE);
 				}
 			},500);
@@ -82,7 +93,7 @@
 			}
 			 // Filtering on Contact list..
 
-			((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+			((EditText) findViewById(R.id.et_search)).addTextChangedListener(searchWatcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 					// Two passes put prefix matches ahead of word matches: with "sm" typed,
